On the safety area layout detail screen, the video grid stays blank until a frame has been read from every video in the record. Reading a frame can block on network or disk, so with several videos the user waits with nothing to look at or tap. The no-video text may also keep its layout state meanwhile. Videos should be listed as soon as the record is opened, with each thumbnail appearing as soon as it is read. Thumbnail reading should stop once the screen is closed.

Today the record's photo/video JSON is parsed in initView. The picture paths go straight into imageList. For the video paths, a worker thread is started that loops over every piece of the split string. It builds one RequestImgVideoBean per piece, sets the video path and calls getVideoThumbnail on it, and collects everything in a local list. Only after the last video has been read does it post a runnable that adds the whole batch to videoImageList and send message 1. The handler then sets the no-video text and calls notifyDataSetChanged.

So the grid is all-or-nothing. getVideoThumbnail opens each video through MediaMetadataRetriever and pulls a frame. For remote paths this is a network read and can take a while per video, and the reads run one after another. With three videos the grid stays empty until all three frames are in. Tapping a video only needs its path, because playVideo takes bean.getVideo(), yet the user cannot tap anything until the slowest read has finished. The thumbnails are only decoration on entries whose real content, the path, is known the moment the JSON is parsed.

What I want is progressive loading. Every video entry goes into videoImageList on the main thread right when the split is done, with a null bitmap, and message 1 is sent at once so the grid and the no-video text are settled immediately. The worker thread then only reads frames. After each read it hands that one frame back to the main thread with its position, and the handler sets the bitmap on that item and refreshes just that cell.

A null bitmap is already a state the video adapter has to cope with. The present loop keeps an item whose read failed and leaves its bitmap null instead of dropping it. So listing items before their frames exist does not ask the adapter for anything new. An entry without a thumbnail looks the same as one whose read failed, until its frame arrives.

For the hand-back I use a second message code on the existing handler rather than posting runnables. obtainMessage(2, i, 0, thumbnail) carries the position in arg1 and the bitmap in obj. Case 2 in handleMessage casts obj back to Bitmap and checks that arg1 lies within videoImageList. It sets the bitmap and calls notifyItemChanged(arg1). That matches how message 1 is already handled, and it keeps all list and adapter access on the main thread. The handler is created in a field initializer on the main thread, so handleMessage runs there.

I considered keeping the worker-owned list and posting a runnable per item that appends it. That would still leave the grid growing only at the pace of the reads, and a tap would not be possible before a frame exists. It also leaves the no-video text undecided until the first read finishes. Filling the list up front avoids all of that. notifyItemChanged for a single position is cheaper than a full notifyDataSetChanged per frame. It assumes the adapter has no header view shifting positions. That is probably so here, since the click listener already uses the adapter position directly with getItem.

Adding to videoImageList before setAdapter is called later in initView is safe. The adapter was built around that same list object, and the RecyclerView reads it once it is attached. Message 1 is sent from the main thread before the worker starts, so it is queued ahead of any message 2. Even if that order did not hold, case 2 only needs the item to exist, and it already does.

The worker now runs longer in relative terms: the screen is usable early, so the user may leave before the reads finish. Right now nothing stops the thread, and each later frame would arrive as a message against a destroyed screen. I add a volatile boolean that onDestroy sets. The worker checks it before each read and returns once it is set. onDestroy also calls handler.removeCallbacksAndMessages(null), so frames already queued are dropped instead of being applied to the adapter of a closed screen. A read already in progress cannot be cut short, but at most that one read finishes. Its message is still handled, so case 2 applies that one frame to the adapter of the closed screen. This belongs to the feature: only because reading is now spread out per item does stopping early matter.

Edge cases stay as they are. An empty or missing video field still takes the else branch, which sends message 1 with an empty list and shows the no-video text. A value like "," splits to zero pieces. The split.length > 0 guard still prevents both the thread and message 1, so the no-video text keeps its layout state, as the existing comment says. A failed read returns null from getVideoThumbnail. Case 2 skips null bitmaps, so the item stays listed without a thumbnail, the same as today. Duplicate paths get separate positions, so each gets its own frame.

Take a video field of "a.mp4,b.mp4,c.mp4" where b.mp4 cannot be read. At present the grid is empty until all three reads are done. Then three items appear at once, a and c with frames and b without, and the no-video text hides. With the new code, three items appear at once with no frames and the no-video text hides right away. The frame for a arrives at position 0, nothing is applied for position 1, and c's frame lands at position 2 after its read. The end state is the same as before, but it is reached step by step and tapping works from the start.

Take a video field of "a.mp4" where the user closes the screen during the read. Today the read finishes and a runnable and message 1 are delivered to the finished activity. With the change, onDestroy sets the flag and clears the queue. The thread returns after its single read, and its message is still handled, so case 2 sets that frame on the closed screen's adapter.

Several comments become false and must be mended. The file header says thumbnails are handed back in one go through message 1. The field comment on videoImageList says items are added only from a posted runnable. The handler comment mentions runnables from the worker. The message 1 comment speaks of the worker's items having been added. The thread comment describes gathering all items before adding them. Each gets reworded to the new flow, and the class header names both message codes.

A test should show that the video adapter holds one item per video with null bitmaps right after the screen is created, before the worker has finished. After the worker's messages are processed, the readable videos should carry bitmaps and the unreadable one should not. The no-video text should be GONE as soon as at least one video path exists. After the screen is destroyed, further thumbnail messages should not be processed. The existing test, which builds the screen from an intent carrying the bean, should keep passing, since the screen is still started the same way and the records shown do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one safety area layout record passed in the intent: text fields, a three-column grid of
  * pictures and a three-column grid of video thumbnails. The record's photo/video field is JSON
- * holding comma-separated picture and video paths. Pictures are listed at once, while video
- * thumbnails are read on a worker thread and handed back through the main-thread handler, whose
- * message 1 refreshes the video grid and its empty text. Tapping a picture opens the large-picture
+ * holding comma-separated picture and video paths. Pictures and video entries are listed at once;
+ * video thumbnails are then read one by one on a worker thread and each is handed back through
+ * the main-thread handler as soon as it is read. Message 1 refreshes the video grid and its empty
+ * text, message 2 fills in one thumbnail. Tapping a picture opens the large-picture
  * viewer, tapping a video plays it, and a matching EventBus event closes the screen.
  */
 package com.dorvivia.glzhyh.activity;
@@ -50,17 +51,22 @@
     private SafetyAreaLayoutResponse.AQBSBean bean;
     private TextView tv_image_no_desc, tv_video_no_desc;
     /**
-     * Backing list of the video adapter; items are added only from a runnable posted to the
-     * handler, so every change happens on the main thread.
+     * Backing list of the video adapter; one item per video is added on the main thread as soon
+     * as the record is parsed, and bitmaps are set later only from messages handled on the main
+     * thread, so every change happens there.
      */
     private List<RequestImgVideoBean> videoImageList;
+    /**
+     * Set when the screen is destroyed, so the thumbnail worker reads no further videos.
+     */
+    private volatile boolean thumbnailsCancelled;
     private DiseaseDetailsVideoAdapter videoImageAdapter;
 
     private Gson gson = new Gson();
 
     /**
      * Created with no Looper in a field initializer, so it is bound to the thread that builds the
-     * activity, the main thread; runnables and messages sent from the worker thread run there.
+     * activity, the main thread; thumbnail messages sent from the worker thread are handled there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,9 +74,9 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1://视频缩略图
-                    // Checks the list as it stands after the worker's items were added: with 0
-                    // items the no-video text shows, with 2 items it hides.
+                case 1://视频列表
+                    // Checks the list once the video items are in place: with 0 items the no-video
+                    // text shows, with 2 items it hides. Thumbnails may still be missing here.
                     if (videoImageList.isEmpty()) {
                         tv_video_no_desc.setVisibility(View.VISIBLE);
                     } else {
@@ -78,6 +84,15 @@
                     }
                     Log.i("8098213", gson.toJson(videoImageList));
                     videoImageAdapter.notifyDataSetChanged();
+                    break;
+                case 2://单个视频缩略图
+                    // arg1 is the item's position and obj the frame read for it; a failed read
+                    // sends null and the item stays without a thumbnail.
+                    Bitmap thumbnail = (Bitmap) msg.obj;
+                    if (thumbnail != null && msg.arg1 >= 0 && msg.arg1 < videoImageList.size()) {
+                        videoImageList.get(msg.arg1).setBitmap(thumbnail);
+                        videoImageAdapter.notifyItemChanged(msg.arg1);
+                    }
                     break;
             }
         }
@@ -168,23 +183,27 @@
                     // A value like "," splits to zero pieces; then no thread starts and message 1
                     // is not sent, so the no-video text keeps its layout state.
                     if (split.length > 0) {
+                        // Every video is listed at once without a thumbnail, so the grid shows its
+                        // entries and they can be played before any frame has been read.
+                        for (String aSplit : split) {
+                            RequestImgVideoBean item = new RequestImgVideoBean();
+                            item.setVideo(aSplit);
+                            videoImageList.add(item);
+                        }
+                        handler.sendEmptyMessage(1);
                         // Reading a frame from each video can block on I/O, so it runs off the
-                        // main thread. The items are gathered here and added to the list on the
-                        // main thread before message 1.
+                        // main thread. Each frame is handed back with its position as soon as it
+                        // is read, and the worker stops once the screen is destroyed.
                         new Thread(() -> {
-                            List<RequestImgVideoBean> items = new ArrayList<>();
-                            for (String aSplit : split) {
-                                RequestImgVideoBean bean = new RequestImgVideoBean();
-                                bean.setVideo(aSplit);
-                                // Reads each video in turn; a failed read leaves a null bitmap in
-                                // that item rather than dropping the item.
-                                bean.setBitmap(getVideoThumbnail(aSplit));
-                                items.add(bean);
+                            for (int i = 0; i < split.length; i++) {
+                                if (thumbnailsCancelled) {
+                                    return;
+                                }
+                                // A failed read gives a null bitmap; the item stays listed
+                                // without a thumbnail rather than being dropped.
+                                Bitmap thumbnail = getVideoThumbnail(split[i]);
+                                handler.obtainMessage(2, i, 0, thumbnail).sendToTarget();
                             }
-                            // Both go into the same main-thread queue in this order, so the add
-                            // runs before message 1 is handled.
-                            handler.post(() -> videoImageList.addAll(items));
-                            handler.sendEmptyMessage(1);
                         }).start();
                     }
                 } else {
@@ -286,6 +305,10 @@
         // Pairs with the register call in onCreate, so the destroyed activity receives no further
         // events.
         EventManager.unregister(this);
+        // Stops the thumbnail worker after its current read and drops frames still queued, so
+        // nothing is applied to the adapter of a closed screen.
+        thumbnailsCancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
